The city list gives no hint of which city is already chosen. When someone reopens the picker to change a city, the current one looks like every other row, so they have to remember it or search for it. A screen should be able to tell the adapter the code of the chosen city, at any time, and have every city row with that code show its name in bold. Changing or clearing the choice must update the rows already displayed. Title, anchor and location rows are not marked, and a screen that sets no choice should see the list as it is today.

The adapter receives an activity, a businessType and the data, and convert fills each row from its CityMultiEntity, with the businessType and the display language deciding some of the formatting. Nothing in the constructor or in convert carries the notion of a current choice. The plain branch for type 8, for example, writes item.displayCityName into tv_city_name and stops there. A screen that knows the chosen city therefore has nowhere to pass it, and the row cannot look different.

I want the choice to be a mutable property, selectedCityCode, that defaults to null. A fourth constructor parameter would fix the choice at creation, while the chosen city can change as long as the list is open. The property also leaves the constructor alone, so existing construction keeps compiling. IntlCitySpanSizeLookup takes a CityMultiAdapter as its own constructor argument, and it is unaffected because the class keeps its name and its supertype.

I match on the code and not on the display name. A name is display text and probably changes with the language, while the code is what a calling screen most likely stores with its selection. The comparison is exact, so "sha" does not match "SHA". I see no reason to normalise case, since both values should come from the same city data.

An empty code needs care. If a screen passes "" because nothing is chosen, a plain equality test would mark every row whose code is also empty. isSelectedCity therefore treats null and "" alike as no choice. A real code such as "SHA" can only match rows that carry exactly that code.

For the look I choose fake bold on the paint of tv_city_name. It needs no new colour or drawable resource, and it works for a plain name as well as for a name followed by a code span, in which case the code becomes bold too. The flag has to be set before the text, because setting the text can build the layout at once, and that layout should already use the final stroke weight. This is why the new block stands ahead of the when in convert. It also avoids repeating the same call in each city branch and in both halves of their if statements.

Recycling decides how the flag is written. A holder keeps its TextView, and so its paint, when it is bound to another item. If I only wrote true for the chosen row, the bold would travel to unrelated cities during scrolling. The block writes the result of isSelectedCity every time, so an ordinary city resets the flag to false. The one thing to check is that none of the city layouts already relies on fake bold for its normal look, because false would then remove it. That is unlikely, but a glance at the layouts settles it.

Only some view types stand for a city that can be picked. I put 6, 7 and 8 into CITY_ROW_TYPES and use that set both in convert and in isSelectedCity. Type 1 shows a title in tv_title, so looking up tv_city_name there would be wrong. The location row stays out because its text is not necessarily a city to pick. The class comment says that a new row kind means changing two places, so it now has to mention the set as well, and so does the comment above the addItemType calls.

Assigning the property must also refresh what is on screen. The setter returns early when the value is unchanged. Otherwise it walks data and notifies each row that matches the previous or the new code. One city can probably appear more than once, for instance in a short list of popular cities and again further down, so stopping at the first match would leave a stale row. notifyDataSetChanged would be simpler, but it rebinds everything for what is usually a handful of rows. Positions in data do not count a header view, hence the addition of headerLayoutCount. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Take a type 8 item with code "SHA" at index 3 of data, a second one of type 7 at index 12, and one header view. Today both names are drawn in their normal weight, whatever the screen knows. With selectedCityCode set to "SHA", the setter notifies positions 4 and 13, and both names are bound with fake bold. Setting it to "PEK" afterwards notifies 4 and 13 again, plus any "PEK" rows, and the first two return to normal weight. With the property left at null, isSelectedCity is false for every item.

Tests should pin down that a matching city row is bold and a different one is not, that a holder rebound from the chosen city to another loses the bold, and that null and "" mark nothing even when an item has an empty code. A further test should check the notified positions with a header present and with the same code in two rows. A title or location item that happens to carry the chosen code should be neither notified nor marked.

@@ -4,7 +4,8 @@
  * the type-to-layout pairs, and convert switches on the same numbers, so adding a row kind means
  * changing both places. The business type given at construction decides whether city codes follow
  * the name in types 7 and 8. The display language decides whether type 7 scales its text size or
- * appends a code span.
+ * appends a code span. Rows whose type is in CITY_ROW_TYPES show their name in fake bold when their
+ * code equals selectedCityCode, so a new row kind that stands for a city belongs in that set too.
  */
 package com.base.app.core.widget.city.adapter.old
 
@@ -26,9 +27,32 @@
 import app.util.StringUtils
 
 class CityMultiAdapter(private val activity: Activity, private val businessType: Int, data: MutableList<CityMultiEntity>?) : BaseMultiItemQuickAdapter<CityMultiEntity, BaseViewHolder>(data) {
+    /**
+     * Code of the city that is currently chosen, or null when there is none. City rows with this
+     * code show their name in fake bold. An empty code counts as no choice, because it would
+     * otherwise match every row that has no code.
+     */
+    var selectedCityCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // One city can stand in several rows, so the whole list is searched for rows that
+            // lose or gain the mark.
+            data.forEachIndexed { index, item ->
+                if (isSelectedCity(item, previous) || isSelectedCity(item, value)) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // Each addItemType pairs a view type with the layout inflated for it. Every registered
-        // number has a matching branch in convert.
+        // number has a matching branch in convert. The types that stand for a city to pick are
+        // also listed in CITY_ROW_TYPES.
         addItemType(1, R.layout.hs_adapter_city_multi_old_title)
         addItemType(4, R.layout.hs_adapter_city_multi_old_anchor)
         addItemType(5, R.layout.hs_adapter_city_multi_old_location)
@@ -38,6 +62,12 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: CityMultiEntity) {
+        if (holder.itemViewType in CITY_ROW_TYPES) {
+            // Set before the text, so the text is laid out with its final stroke weight. False is
+            // written as well, because a recycled holder keeps the paint of its previous row.
+            val nameView = holder.getView<TextView>(R.id.tv_city_name)
+            nameView.paint.isFakeBoldText = isSelectedCity(item, selectedCityCode)
+        }
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tv_title, item.tagTitle)
@@ -107,4 +137,17 @@
             }
         }
     }
+
+    // True when item is a city row and carries the given code. A null or empty code matches nothing.
+    private fun isSelectedCity(item: CityMultiEntity, code: String?): Boolean {
+        return item.itemType in CITY_ROW_TYPES
+            && !code.isNullOrEmpty()
+            && item.code == code
+    }
+
+    companion object {
+        // View types whose row stands for a city to pick and shows its name in tv_city_name. The
+        // location row (5) is left out, because its text can be a message instead of a city.
+        private val CITY_ROW_TYPES = setOf(6, 7, 8)
+    }
 }
